In the order message list, pulling to refresh or returning to the screen blanks the list before the server answers, so a failed request leaves nothing to read. Answers to overtaken requests are still added, which can duplicate or misorder messages, and an unsuccessful load-more can skip a page.

Keep the shown messages until the first page is answered, ignore overtaken answers, and let an unsuccessful load-more ask for the same page again, by hand after a network failure. Don't load more while another request is running. The refresh time should show when the server last answered for the first page.

The trouble starts with how the screen tracks its position. `page` is the number sent with the next fetch, and it changes before anything is known about the outcome: `onLoadMore` increments it and then calls `initData`, while `onRefresh` and `onRestart` set it to 1, swap `arrayList` for an empty list and notify the adapter. The state therefore describes what has been asked for, not what the user has in front of them.

The most visible effect is the blank list. Suppose pages 1 and 2 are loaded at 20 messages each, so `arrayList` holds 40 entries, and the user pulls to refresh with no connection. Today the 40 entries go at once, the answer arrives with no `retObj`, the network toast appears and load-more is switched off. The user is left with an empty screen although nothing was wrong with the messages already fetched. The same happens through `onRestart`, merely from coming back to the screen.

The second effect is quieter. `onTaskFinished` receives only a `TaskResult`; it has no idea which page was requested or whether the list has been reset since. On success it always calls `addAll`. If page 3 is on its way when the user refreshes, the fresh list receives both answers in whatever order they land, so page 3 can sit directly before or after page 1. If the very first fetch is slow and the user leaves and returns, `onRestart` sends a second request for page 1, and when both succeed the same 20 messages are appended twice.

The third effect concerns an unsuccessful load-more. With page 2 on screen, `onLoadMore` makes `page` 3. If the server answers with a false code, the toast is shown, load-more stays as it was and `page` remains 3. The next load-more asks for page 4, and page 3 is never requested again unless the list is reset. After a network failure there is no such gap, but only because load-more is disabled altogether, which forces a refresh and costs the user every page already read.

I want `page` to mean the last page that is actually on screen, with 0 for none. The number being fetched then travels with the request as a parameter and is written to `page` only once its messages are in `arrayList`. In the example above, a false code for page 3 leaves `page` at 2, so the next load-more sends 3 again. Decrementing `page` on failure would be a smaller step, but it goes wrong as soon as a refresh has reset the counter between request and answer.

To recognise overtaken answers, each fetch takes a number from a counter, and its callback compares that number with the latest one before touching anything. Comparing page numbers would not be enough, because two requests for page 1 look identical. Cancelling the older request would also work in principle, but nothing in these lines shows that `NetworkController` offers it, and ignoring a late answer is sufficient for the list.

This requires a separate callback object for each fetch, since the activity itself cannot carry the page and the number of several requests at once. So the activity stops being an `ITaskFinishListener` and passes an anonymous one instead. That removes its public `onTaskFinished`; I take it that nothing else calls that on this activity, since its only evident role is to receive these pages, but a quick search of the project should confirm it.

There is an asymmetry between the two kinds of fetch. A refresh may overtake a load-more, because it replaces the whole list anyway. A load-more must not overtake a refresh: it would take the newest number, the answer for page 1 would be dropped, and page 3 would be attached to old messages. So `onLoadMore` does nothing except stop its own indicator while `loading` is true. A refresh ignores that flag, which also means a request that never reports back cannot lock the user out of refreshing.

When page 1 succeeds, the old messages are cleared and the new ones added before a single notification to the adapter, so no empty state is drawn in between. For someone who had scrolled through several pages, the list still shrinks to the first page after a refresh or a return. I considered asking for all loaded pages in one larger request to avoid that, but I do not know how the server treats a different page size, and it is a separate matter from losing the content on failure.

A false code for page 1 needs a decision. The server has answered and reports nothing to show, and today the user ends up with an empty list and the toast. I keep that result: the list is cleared at that moment and `page` becomes 0, so a later load-more would start with page 1. Holding on to the old messages there would mean showing content that the server has just declined to confirm. For any later page, a false code leaves the list and `page` untouched and only shows the toast.

After a network failure I want load-more to remain usable when there is something on screen, now that a retry asks for the right page. `setPullLoadEnable` therefore gets true whenever `page` is above 0 and false on a screen that has never loaded anything. Automatic loading is still switched off, because otherwise a dead connection would probably be asked again on each scroll to the end, with a toast each time. The next successful page turns both back on, exactly as success does now.

The refresh time also needs attention, since it is currently set on every answer, including failures. That was tolerable while a failed refresh left an empty list, but next to retained messages it would claim they are current. I set it only when the server has answered for page 1, whichever code it gives. A load-more no longer moves it, which is right, because the top of the list has not been checked again.

The indicators keep their present rule of stopping before the result is examined, with one qualification: an overtaken answer does not stop them. If it did, the refresh spinner would vanish while the newer request is still running. Since the current answer stops both indicators, a load-more spinner left behind by an overtaken request is cleared along with the refresh one. The progress bar likewise waits for the first answer that counts.

A test should hold the callbacks and release them in a chosen order. With 40 messages loaded, a failed refresh must leave 40 and the next load-more must request page 3. A page 3 answer released after a refresh has begun must change nothing, and the following page 1 answer must leave exactly its own messages. Two page 1 requests, both answered, must give 20 entries and not 40. A false code for page 3 followed by another load-more must request page 3 twice, and a load-more during a running refresh must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's order messages in a pull-to-refresh list that is fetched from the
  * server one page at a time. onCreate reads the user id, sets up the list and asks for page 1.
- * onRefresh and onRestart go back to page 1 with an empty list, and onLoadMore moves to the next
- * page. Every fetch reports to onTaskFinished, which appends the messages to arrayList, the shared
- * backing list that DataAdapter draws. Tapping a row opens that order's details and then sends a
+ * onRefresh and onRestart ask for page 1 again and keep the shown rows until it is answered, and
+ * onLoadMore asks for the page after the last one shown. Only the newest fetch reports to
+ * onMessagePageFinished, which puts the messages into arrayList, the shared backing list that
+ * DataAdapter draws. Tapping a row opens that order's details and then sends a
  * read notice for the message.
  */
 package com.melranex.imkakajishi.ui;
@@ -31,13 +32,23 @@
 import java.util.ArrayList;
 
 public class MyOrderMessageListActivity extends BaseActivity implements
-		XListView.IXListViewListener, AdapterView.OnItemClickListener, ITaskFinishListener {
-
-	/**
-	 * Page number sent with each fetch, starting at 1. Refresh and restart set it back to 1, and
-	 * load-more adds one.
-	 */
-	private int page = 1;
+		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the last page held in arrayList, or 0 while there is none. It changes only when the
+	 * server has answered, never when a fetch is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest fetch. An answer that belongs to an older fetch is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the sending of the newest fetch until its answer arrives.
+	 */
+	private boolean loading = false;
 	private int pagesize = 20;
 	private String uid;
 
@@ -61,7 +72,7 @@
 		MessgaeList = (XListView) findViewById(R.id.pull_refresh_list);
 
 		MessgaeList.setPullRefreshEnable(true);
-		// Load-more stays off until the first successful response turns it on in onTaskFinished.
+		// Load-more stays off until the first successful response turns it on in showMessagePage.
 		MessgaeList.setPullLoadEnable(false);
 		MessgaeList.setAutoLoadEnable(false);
 		MessgaeList.setXListViewListener(this);
@@ -69,33 +80,31 @@
 		MessgaeList.setAdapter(adapter);
 		MessgaeList.setDivider(getResources().getDrawable(R.color.white));
 		progressBar = findViewById(R.id.rl_progress);
-		// Stays visible until the first response arrives. onTaskFinished hides it whatever the
-		// outcome.
+		// Stays visible until the newest fetch is answered. onMessagePageFinished hides it whatever
+		// the outcome.
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// A new list replaces the old one. DataAdapter reads the field on every call, so notifying
-		// it here empties the screen before page 1 returns.
-		arrayList = new ArrayList<OrderMessage>();
-		adapter.notifyDataSetChanged();
+		// The rows on screen stay until page 1 is answered.
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData();
+		if (loading) {
+			// The running fetch may replace the list, so the next page is not settled yet. Only the
+			// indicator stops, and the user can ask again afterwards.
+			MessgaeList.stopLoadMore();
+			return;
+		}
+		fetchPage(page + 1);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		page = 1;
-		arrayList = new ArrayList<OrderMessage>();
-		adapter.notifyDataSetChanged();
 		initData();
 	}
 
@@ -121,40 +130,88 @@
 	}
 
 	private void initData() {
-		// The activity itself is the callback, so the response for every page lands in
-		// onTaskFinished.
-		NetworkController.Getordermessagelist(this, uid, page, pagesize, this);
-	}
-
-	@Override
-	public void onTaskFinished(TaskResult result) {
+		fetchPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks the server for one page. This fetch becomes the newest one, so the answer to any earlier
+	 * fetch that is still running will be ignored.
+	 */
+	private void fetchPage(final int requestedPage) {
+		final int request = ++latestRequest;
+		loading = true;
+		NetworkController.Getordermessagelist(this, uid, requestedPage, pagesize,
+				new ITaskFinishListener() {
+					@Override
+					public void onTaskFinished(TaskResult result) {
+						// An overtaken answer must not stop the indicators of the newer fetch
+						// either, so it is dropped before anything is touched.
+						if (request == latestRequest) {
+							onMessagePageFinished(requestedPage, result);
+						}
+					}
+				});
+	}
+
+	private void onMessagePageFinished(int requestedPage, TaskResult result) {
 		// The refresh and load-more indicators stop before the result is checked, so they also
 		// stop on failure.
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		MessgaeList.stopRefresh();
 		MessgaeList.stopLoadMore();
-		MessgaeList.setRefreshTime(TimeUtils.getShowTime(System
-				.currentTimeMillis()));
-		if (result != null && result.retObj != null) {
-			OrderMessageResponse response = (OrderMessageResponse) result.retObj;
-			// On success the page is appended, not replaced. For example, after pages 1 and 2 of
-			// 20 items each, arrayList holds 40 entries.
-			if (response.getCode()) {
-				arrayList.addAll(response.getData());
-				adapter.notifyDataSetChanged();
-				MessgaeList.setPullLoadEnable(true);
-				MessgaeList.setAutoLoadEnable(true);
-			} else {
-				// A false code only shows a toast and leaves load-more as it was.
-				showToast("没有新的数据");
-			}
+		if (result == null || result.retObj == null) {
+			onMessagePageFailed();
+			return;
+		}
+		if (requestedPage == FIRST_PAGE) {
+			// Only an answer for page 1 tells how fresh the top of the list is.
+			MessgaeList.setRefreshTime(TimeUtils.getShowTime(System
+					.currentTimeMillis()));
+		}
+		OrderMessageResponse response = (OrderMessageResponse) result.retObj;
+		if (response.getCode()) {
+			showMessagePage(requestedPage, response);
 		} else {
-			showToast(R.string.network_error);
-			// After a network failure load-more is switched off, so only a pull-to-refresh asks
-			// again.
-			MessgaeList.setPullLoadEnable(false);
-			MessgaeList.setAutoLoadEnable(false);
-		}
+			showNoNewMessages(requestedPage);
+		}
+	}
+
+	/**
+	 * Page 1 replaces the shown messages and every later page is appended. For example, after
+	 * pages 1 and 2 of 20 items each, arrayList holds 40 entries.
+	 */
+	private void showMessagePage(int requestedPage, OrderMessageResponse response) {
+		if (requestedPage == FIRST_PAGE) {
+			arrayList.clear();
+		}
+		arrayList.addAll(response.getData());
+		page = requestedPage;
+		adapter.notifyDataSetChanged();
+		MessgaeList.setPullLoadEnable(true);
+		MessgaeList.setAutoLoadEnable(true);
+	}
+
+	/**
+	 * Handles a false code, which leaves load-more as it was. For page 1 it means that there is
+	 * nothing to show, so the list is emptied. For a later page the list and the page stay, and the
+	 * next load-more asks for the same page again.
+	 */
+	private void showNoNewMessages(int requestedPage) {
+		if (requestedPage == FIRST_PAGE) {
+			arrayList.clear();
+			page = 0;
+			adapter.notifyDataSetChanged();
+		}
+		showToast("没有新的数据");
+	}
+
+	private void onMessagePageFailed() {
+		showToast(R.string.network_error);
+		// The shown rows stay. If there are any pages, load-more can be used by hand to try again,
+		// but it no longer starts by itself until a fetch succeeds.
+		MessgaeList.setPullLoadEnable(page > 0);
+		MessgaeList.setAutoLoadEnable(false);
 	}
 
 	class ViewHolder {
